Once a story is showing in the news web view there is no way to load it again. Passing the same story to loadNewsItem is ignored because the id has not changed, and reload deliberately does nothing while a story is set. A pull-to-refresh gesture therefore cannot pick up corrected or updated story content. We want a way to refresh the current story that builds its page again from the template without counting a second story open. It should also tell the caller when the refresh has finished and whether it worked, so a spinner can be dismissed.

Today loadNewsItem ignores a null item. It starts an expansion only when no story is set yet or when the new item's id differs from the stored one. That expansion logs "Expanding Story", calls trackEventStoryOpen, cancels any running expandSubscription, and subscribes to storyExpander.expandStory. The HTML then arrives on the main thread and goes to loadDataWithBaseURL. The id check exists so that the same story handed over twice is not counted as two opens and does not flash the page. Because of that check, the current story can never be expanded a second time.

reload cannot fill the gap. Its comment says it reloads only while newsItem is null and does nothing once a story is set. That is probably on purpose, since a page loaded from data with a base URL would not rebuild from the template on a plain WebView reload. The result is that a host screen has no way to ask for a fresh copy of the story.

I do not want to change reload itself. It is an override that the web view client and the framework may call on their own, for example after a load error, so making it re-expand could start loops or fire expansions nobody asked for. A separate public refreshNewsItem keeps reload exactly as it is and gives callers an explicit, named entry point.

To avoid copying the subscription code, I turn the present body of loadNewsItem into a private overload that also takes a refresh flag and a listener. The public loadNewsItem(NewsItem) becomes a one-line delegate that passes false and null, so callers that use it today behave exactly as before. refreshNewsItem returns false, without touching the listener, when newsItem is still null, because there is nothing to refresh. Otherwise it passes the stored newsItem with refresh set to true and returns true. Keeping the body in place rather than moving it into a new helper also means the subscriber code keeps its indentation and its references to newNewsItem and newsItem.

Inside the overload, the condition becomes refresh || newsItem == null || the ids differ. On a refresh the log says "Refreshing Story" and trackEventStoryOpen is skipped. A refresh is not a new open, and counting it would inflate the open numbers. Errors during a refresh are still reported through trackEventStoryOpenError and trackEventStoryLoadError as before, because a failed refresh is still a failure to show the story. I update the comment above the condition to match.

A caller running a pull-to-refresh needs to know when the work ends, so I add a small public listener interface nested in the view, StoryRefreshListener. It has one method, onStoryRefreshed(boolean success). The pending listener lives in a new field, refreshListener. Everything that ends a refresh goes through one private helper, finishRefresh. The helper takes the listener, clears the field, and then calls the listener if there was one. Clearing the field before the call means the listener is called at most once, even if it starts another refresh from inside the callback.

These are the points that report an outcome. After loadDataWithBaseURL returns, finishRefresh(true). In the NullPointerException catch, in the empty-content branch and in onError, finishRefresh(false). onError still calls super.onError first and tracks the error before reporting. true means the HTML was handed to the web view. It does not mean the page has finished rendering, and I say so in the interface comment.

There is also the case where the expansion completes without emitting anything. onNext would never run, and the spinner would stay up forever. So I override onCompleted: it calls super.onCompleted() first and then finishRefresh(false). The base observer must already implement onCompleted concretely, since the anonymous subclass compiles today without overriding it, so calling super there is safe. When onNext has already run, the field is null by the time onCompleted runs, and the call does nothing.

A second edge is supersession. If a refresh is running and loadNewsItem is called for another story, or refreshNewsItem is called again, the old expandSubscription is unsubscribed and its callbacks probably never fire. Its listener would then be left waiting. So right after the unsubscribe, the overload calls finishRefresh(false) and only then stores the new listener, which is null for an ordinary load. The order matters: the cancelled request is answered before the new one takes its place. The supersession report is delivered on whatever thread made the new call, which is probably the main thread in practice. I say that it is "usually" the main thread rather than promising it.

For normal loads nothing visible changes. Their onNext calls finishRefresh(true) with a null field, which is a no-op. loadNewsItem(null) still returns before anything happens, so a pending refresh is not cancelled by a null item. The comment on newsItem is updated to say that refreshNewsItem expands the story again regardless of its id. The comment on expandSubscription now says that a newer story or a refresh cancels it. The class header gains one sentence about refreshing.

Here is an example. Story "a" is showing. Today, loadNewsItem(a) again does nothing, and reload() does nothing because newsItem is set. After the change, loadNewsItem(a) still does nothing. refreshNewsItem(l) returns true, logs "Refreshing Story: " plus a's URL, and tracks no open. It expands "a" again, loads the new HTML with a's URL as base and history URL, and then calls l.onStoryRefreshed(true). If the expander returns an empty string instead, trackEventStoryOpenError(a, "Empty content") is tracked as today and l gets false. On a freshly created view, refreshNewsItem(l) returns false and l is never called.

A second example: refreshNewsItem(l1) and then loadNewsItem(b) before the HTML for "a" arrives. l1 receives false immediately, "b" is tracked as opened and expanded, and no listener waits on b. Calling refreshNewsItem(l1) and then refreshNewsItem(l2) gives l1 false and leaves l2 waiting for the second expansion. The page's storyIsDisplayed hook is not called again after a refresh. The host can call onStoryDisplayed itself once it sees success, and I leave that decision to the host instead of guessing it here.

Tests should pin down the following. A refresh before any load returns false and never calls the listener. A refresh of a loaded story calls expandStory again with the same id but does not call trackEventStoryOpen. Success, empty content, an error and completion without a value each give exactly one callback with the right boolean. A superseded refresh gets false exactly once. An ordinary loadNewsItem with the same id still neither expands nor tracks.

@@ -1,7 +1,9 @@
 /*
  * Shows news stories in a WebView. loadNewsItem asks the template expander for a story's HTML and
  * loads the result on the main thread, using the story URL as the base so relative links resolve
- * against it. The Java object that page scripts call is registered under the name
+ * against it. refreshNewsItem expands the current story again without counting another open and
+ * reports the outcome to an optional listener. The Java object that page scripts call is
+ * registered under the name
  * StoryJSInterface. onPause removes it and onResume adds it back, while setVisibleHint pauses and
  * resumes the view without touching it. The chrome client supplies page progress and sends page
  * console output to the log by level. Action modes are wrapped so that the open one can be closed
@@ -47,8 +49,8 @@
      */
     private int progress;
     /**
-     * Story currently shown. Its id decides whether loadNewsItem expands again, and while it is
-     * set reload does nothing.
+     * Story currently shown. Its id decides whether loadNewsItem expands again, refreshNewsItem
+     * expands it again regardless of its id, and while it is set reload does nothing.
      */
     private NewsItem newsItem;
     /**
@@ -56,10 +58,26 @@
      */
     private ActionMode mActionMode;
     /**
-     * The latest story expansion; a newer story cancels it so its HTML never loads over the newer
-     * one.
+     * The latest story expansion; a newer story or a refresh cancels it so its HTML never loads
+     * over the newer one.
      */
     private Subscription expandSubscription;
+    /**
+     * Listener waiting for the outcome of the running refresh; null when no refresh is pending.
+     */
+    private StoryRefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of a refreshNewsItem call.
+     */
+    public interface StoryRefreshListener {
+        /**
+         * Called once per refresh, usually on the main thread. True means the expanded HTML was
+         * handed to the web view, not that the page has finished rendering. False means the
+         * expansion failed, produced no content, or was superseded by another load or refresh.
+         */
+        void onStoryRefreshed(boolean success);
+    }
 
 
     public NBCWebView(Context context) {
@@ -227,19 +245,45 @@
     }
 
     public void loadNewsItem(final NewsItem newNewsItem) {
+        loadNewsItem(newNewsItem, false, null);
+    }
+
+    /**
+     * Expands the current story again and loads the result, without tracking another open.
+     * Returns false, without calling the listener, when no story has been loaded yet. The
+     * listener may be null.
+     */
+    public boolean refreshNewsItem(final StoryRefreshListener listener) {
+        if (newsItem == null) {
+            return false;
+        }
+        loadNewsItem(newsItem, true, listener);
+        return true;
+    }
+
+    private void loadNewsItem(final NewsItem newNewsItem, final boolean refresh,
+                              final StoryRefreshListener listener) {
         // A null item is ignored and the current story stays.
         if (newNewsItem == null) {
             return;
         }
-        // Expansion runs only for a different id, so passing the same story again neither tracks
-        // another open nor reloads the page.
-        if (newsItem == null || !newsItem.getId().equals(newNewsItem.getId())) {
+        // Without a refresh, expansion runs only for a different id, so passing the same story
+        // again neither tracks another open nor reloads the page. A refresh expands the current
+        // story again and tracks no open.
+        if (refresh || newsItem == null || !newsItem.getId().equals(newNewsItem.getId())) {
             newsItem = newNewsItem;
-            NBCLog.d("NBCWebView", "Expanding Story: " + newNewsItem.getUrl());
-            eventTracker.trackEventStoryOpen(newsItem.getId());
+            if (refresh) {
+                NBCLog.d("NBCWebView", "Refreshing Story: " + newNewsItem.getUrl());
+            } else {
+                NBCLog.d("NBCWebView", "Expanding Story: " + newNewsItem.getUrl());
+                eventTracker.trackEventStoryOpen(newsItem.getId());
+            }
             if (expandSubscription != null) {
                 expandSubscription.unsubscribe();
             }
+            // A refresh still waiting is superseded by this expansion and reported as failed.
+            finishRefresh(false);
+            refreshListener = listener;
             expandSubscription = storyExpander
                     .expandStory(newsItem.getId(),
                             getContext().getString(R.string.template_asset_path))
@@ -256,13 +300,16 @@
                                     // story address.
                                     loadDataWithBaseURL(newNewsItem.getUrl(),
                                             html, "text/html", "utf-8", newNewsItem.getUrl());
+                                    finishRefresh(true);
                                 } catch (NullPointerException e) {
                                     D.I().getCrashManager()
                                             .reportNonfatal(e, "expandStory");
                                     eventTracker.trackEventStoryLoadError(newsItem.getId(), e.toString());
+                                    finishRefresh(false);
                                 }
                             } else {
                                 eventTracker.trackEventStoryOpenError(newsItem.getId(), "Empty content");
+                                finishRefresh(false);
                             }
                         }
 
@@ -272,6 +319,15 @@
                             // tracked against the current story.
                             super.onError(e);
                             eventTracker.trackEventStoryOpenError(newsItem.getId(), e.toString());
+                            finishRefresh(false);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // A refresh whose expansion ended without any HTML still gets an
+                            // answer; after onNext has run this does nothing.
+                            finishRefresh(false);
                         }
                     });
         }
@@ -291,6 +347,18 @@
     }
 
     /**
+     * Reports the outcome to the pending refresh listener, if any, and clears it first so each
+     * refresh is answered at most once.
+     */
+    private void finishRefresh(boolean success) {
+        final StoryRefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onStoryRefreshed(success);
+        }
+    }
+
+    /**
      * A wrapper around a standard ActionMode.Callback that keeps track of the currently active action mode.
      */
     private class ActionModeStateCallback implements ActionMode.Callback {
